The writer for footnote and endnote properties keeps the results of each write in instance fields. The property ids stay at zero until a write fills them in. The separator nodes are cleared and refilled on every call, and remain attached to the writer afterwards. Correct output therefore depends on steps running in a set order that only a comment enforces. Please rework this so that an instance holds only what is fixed for its note type, and nothing found during a write outlives it. The XML produced, and what subclasses receive, must stay exactly the same.

What bothers me here is where the data lives. The write method calls initPropertyIds, then loadSeparators, then needsWrite, and only then writeNoteProperties, and none of these steps hands its result to the next. Everything travels through seven private fields: three separator settings and four property ids. The comment at the top of the method says so itself, warning that the ids must be set before the later steps read them.

The two kinds of state have different lifetimes, and the present code treats them alike. The ids depend only on the note type, which the constructor receives and assigns. Recomputing them on every write gives the same four numbers each time. The separators depend on the writeSeparators argument and on the document, so they really do belong to a single call, yet they sit in fields as though they described the object.

The result works but is fragile. If someone adds a path that reaches needsWrite or writeNoteProperties without the two preparatory calls, the compiler has no objection. On a fresh instance the ids would all be zero, and isDefault would be asked about property 0 four times. On a used instance the separators would be those of the previous write. Neither mistake would fail loudly.

There is also a subtler weakness. writeNoteProperties reads each separator field just before passing it to writeSeparator, which is subclass code. If that code ever led back into write on the same instance, the inner call would overwrite the fields, and the outer one would carry on with the inner call's nodes, or with nulls. I have no reason to think this happens, and it probably does not, but local data rules it out at no cost.

For the ids, I move the computation into the constructor and make the fields final. The offset is still 100 for endnotes and 0 otherwise, and it has to be worked out after mNoteType is assigned, because isEndnote reads that field. Since isEndnote is final, calling it from the constructor carries none of the usual risk of reaching an override too early. With final fields the compiler guarantees that the ids exist before anything can read them, which is what the comment was trying to ensure by hand.

For the separators, loadSeparators returns an array that write passes to both needsWrite and writeNoteProperties. I considered keeping three separate locals, but then two signatures would each carry three parameters of the same type, and swapping two of them would go unnoticed. A small holder class would also do, but nothing ever treats the three nodes differently: they are tested for null alike and written alike, in a fixed order. An array in slot order says exactly that.

The array must always have three entries, even when nothing is loaded. Today, when writeSeparators is false or the section flag is unset, the three fields are null and writeSeparator is still called three times with null, provided some property forces the element out. The comment beside those calls says the subclass decides what a null slot writes. Returning an empty array would look tidier but would silently drop those calls, so the array is created at full length and simply left unfilled.

The slot numbers can then follow from one starting point. At present each of the three lookups has its own conditional: 3 or 0, 4 or 1, 5 or 2. The endnote group begins directly after the three footnote slots, so the start is either 0 or the number of separators, and a short loop adds 0, 1 and 2. The lookups still run in ascending order, and the document is still consulted only when both flags are set.

Take an endnote writer with the section flag set, called with writeSeparators true, on a document whose slots 3 and 4 hold nodes and whose slot 5 is empty. The present code sets the position, format, start and restart ids to 2600, 2630, 2620 and 2610, and fills the fields from slots 3, 4 and 5. needsWrite is true because the first field is not null, and writeSeparator receives the node from 3, the node from 4, then null. With the new code the ids have those same values from construction, the array holds the same three entries, and the subclass gets the same three calls.

Now take a footnote writer with writeSeparators false and only the start number differing from its default. The ids are 2500, 2530, 2520 and 2510 either way. No separator is loaded, so the first part of needsWrite contributes nothing, and the isDefault check on 2520 makes it true. The element is opened, and writeSeparator is called with null three times. The array of three nulls reproduces this, where an empty one would not.

needsWrite keeps its order of evaluation. Separators come first, and a single one is enough to skip the property checks, just as the chain of null comparisons does now. I put that test into a small static helper so the main condition still reads as one expression. The rest of the condition, including the rule that an empty position text is not by itself a reason to write, stays as it is; changing it could alter output and is not what this task is about.

Seen from outside, nothing moves. FootnoteWriter and NoteWriter extend this class and supply writeSeparator and formatNumber, and they use isEndnote and hasSectionProps; all of those keep their signatures. The fields involved are private, so no subclass can be relying on them. The note type, the section flag and the context can become final as well, since they are assigned in the constructor and it suits the new rule that an instance holds only fixed facts.

Two comments turn false and need rewording. The description at the head of the file says that each write first picks the property ids, which will now happen once at construction, and the comment in write explains an ordering that no longer exists. The remarks about the offset of 100 and about which slots belong to which note type are still true, so they move along with the code they explain.

A test should pin the calls as well as the XML. With a recording subclass I would check that writeSeparator is called exactly three times, in slot order, for both note types, and that it receives three nulls when separators are off but a property is set. I would also write twice on one instance, first with separators and then without, and check that the second write carries no nodes over. Finally, a write with no separators and every property at its default should open no element at all.

@@ -1,9 +1,10 @@
 /*
- * Writes the footnotePr or endnotePr element for one note type. Each write first picks the
- * property ids for that type, then loads the three separator nodes from the document when both
- * writeSeparators and the section flag are set. The element is written only if a separator exists
- * or some note property differs from its default. Subclasses supply number formatting and
- * separator output.
+ * Writes the footnotePr or endnotePr element for one note type. The property ids for that type
+ * are fixed at construction, and an instance keeps nothing from one write to the next: the three
+ * separator nodes are loaded from the document for each write, when both writeSeparators and the
+ * section flag are set, and are passed along as an array. The element is written only if a
+ * separator exists or some note property differs from its default. Subclasses supply number
+ * formatting and separator output.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,6 +24,14 @@
         mNoteType = noteType;
         mHasSectionProps = hasSectionPr;
         this.mWriterContext = context;
+
+        // Endnote ids are the footnote ids plus 100, for example position 2500 for footnotes and
+        // 2600 for endnotes. The note type must already be assigned here, as isEndnote reads it.
+        int offset = isEndnote() ? 100 : 0;
+        mPositionId = offset + 2500;
+        mNumFormatId = offset + 2530;
+        mNumStartId = offset + 2520;
+        mNumRestartId = offset + 2510;
     }
 
     /**
@@ -33,17 +42,15 @@
      */
     final void write(AttrCollection sourceNodeAccessor, boolean writeSeparators) throws Exception
     {
-        // The ids must be set before needsWrite and writeNoteProperties read them, and separators
-        // are loaded again on every call so none carry over from an earlier write.
-        initPropertyIds();
-        loadSeparators(writeSeparators);
-        if (needsWrite(sourceNodeAccessor))
+        // Separators belong to this call only, so none carry over from an earlier write.
+        IndexedGroupNode[] separators = loadSeparators(writeSeparators);
+        if (needsWrite(sourceNodeAccessor, separators))
         {
-            writeNoteProperties(sourceNodeAccessor);
+            writeNoteProperties(sourceNodeAccessor, separators);
         }
     }
 
-    private void writeNoteProperties(AttrCollection sourceNodeAccato) throws Exception
+    private void writeNoteProperties(AttrCollection sourceNodeAccato, IndexedGroupNode[] separators) throws Exception
     {
         WordXmlWriter writer = mWriterContext.getWriter();
         writer.writeStartElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
@@ -60,9 +67,8 @@
 
         // Each separator slot is passed even when it is null; the subclass decides what a null
         // slot writes.
-        writeSeparator(mSeperatorSetting);
-        writeSeparator(mContinuationSeperatorSetting);
-        writeSeparator(mContinuationNoticeSetting);
+        for (IndexedGroupNode separator : separators)
+            writeSeparator(separator);
         writer.endElement();
     }
 
@@ -78,45 +84,45 @@
 
     protected abstract String formatNumber(int number);
 
-    private boolean needsWrite(AttrCollection sourceNodeAccessor)
+    private boolean needsWrite(AttrCollection sourceNodeAccessor, IndexedGroupNode[] separators)
     {
-        return mSeperatorSetting != null
-                || mContinuationSeperatorSetting != null
-                || mContinuationNoticeSetting != null
+        return hasSeparator(separators)
                 || (!sourceNodeAccessor.isDefault(mPositionId) && StringUtil2.isNotEmpty(positionText(sourceNodeAccessor)))
                 || !sourceNodeAccessor.isDefault(mNumFormatId)
                 || !sourceNodeAccessor.isDefault(mNumStartId)
                 || !sourceNodeAccessor.isDefault(mNumRestartId);
     }
 
-    private void initPropertyIds()
+    private static boolean hasSeparator(IndexedGroupNode[] separators)
     {
-        int index = 0;
-        // Endnote ids are the footnote ids plus 100, for example position 2500 for footnotes and
-        // 2600 for endnotes.
-        if (isEndnote())
-            index = 100;
-        mPositionId = index + 2500;
-        mNumFormatId = index + 2530;
-        mNumStartId = index + 2520;
-        mNumRestartId = index + 2510;
+        for (IndexedGroupNode separator : separators)
+        {
+            if (separator != null)
+                return true;
+        }
+        return false;
     }
 
-    private void loadSeparators(boolean writeSeperators)
+    /**
+     * Returns the separator, continuation separator and continuation notice, in that order. The
+     * array always has all three entries; they are null when separators are not to be written or
+     * the document has none in that slot.
+     */
+    private IndexedGroupNode[] loadSeparators(boolean writeSeparators)
     {
-        mSeperatorSetting = null;
-        mContinuationSeperatorSetting = null;
-        mContinuationNoticeSetting = null;
+        IndexedGroupNode[] separators = new IndexedGroupNode[SEPARATOR_COUNT];
 
-        if (writeSeperators && mHasSectionProps)
+        if (writeSeparators && mHasSectionProps)
         {
             IndexedNodeMap collection = mWriterContext.getDocument().getFootnoteSeparators();
             // Slots 0 to 2 hold the footnote separator, continuation separator and continuation
             // notice, and slots 3 to 5 hold the endnote ones.
-            mSeperatorSetting = collection.get(isEndnote() ? 3 : 0);
-            mContinuationSeperatorSetting = collection.get(isEndnote() ? 4 : 1);
-            mContinuationNoticeSetting = collection.get(isEndnote() ? 5 : 2);
+            int firstSlot = isEndnote() ? SEPARATOR_COUNT : 0;
+            for (int i = 0; i < SEPARATOR_COUNT; i++)
+                separators[i] = collection.get(firstSlot + i);
         }
+
+        return separators;
     }
 
     /**
@@ -139,14 +145,14 @@
         return mHasSectionProps;
     }
 
-    private int mNoteType;
-    private DocumentWriterContext mWriterContext;
-    private boolean mHasSectionProps;
-    private IndexedGroupNode mSeperatorSetting;
-    private IndexedGroupNode mContinuationSeperatorSetting;
-    private IndexedGroupNode mContinuationNoticeSetting;
-    private int mPositionId;
-    private int mNumFormatId;
-    private int mNumStartId;
-    private int mNumRestartId;
+    // Number of separator slots each note type has in the document.
+    private static final int SEPARATOR_COUNT = 3;
+
+    private final int mNoteType;
+    private final DocumentWriterContext mWriterContext;
+    private final boolean mHasSectionProps;
+    private final int mPositionId;
+    private final int mNumFormatId;
+    private final int mNumStartId;
+    private final int mNumRestartId;
 }
